Stitched images come out uneven when the chosen pictures differ in width. The collage takes the width of the widest picture, and narrower ones are centred at their own size with empty strips on both sides. Let the launching screen ask for an even collage through an optional integer intent extra, "stitchWidthMode": 0 keeps today's centring, 1 scales every picture to the widest width, 2 scales every picture to the narrowest width. Proportions must be kept. A launch without the extra, or with an unknown value, must save exactly what it saves today.

The collage is sized in one loop over bitmaps. That loop keeps the largest b.width as width and adds every b.height into height. A second loop then draws each bitmap at its own size, with left set to (width - bitmapWidth) / 2F, so nothing is ever scaled. Any image narrower than the widest one therefore leaves an uncovered strip on each side.

The collage bitmap is created as ARGB_8888 and nothing fills it before the images are drawn, so those strips stay transparent. What they look like in the saved picture depends on the output format, and in a JPEG they probably turn black. For screenshots from one phone this never shows, but for a mix of camera photos and downloaded pictures the ragged edge is the first thing one notices.

Take a 1000x800 image followed by a 600x400 one. Under the present lines width becomes 1000 and height becomes 1200, and the second image is drawn at x = 200, y = 800. That leaves two strips, each 200 pixels wide and 400 pixels tall, beside it. At four bytes per pixel the canvas takes 4,800,000 bytes.

There are two sensible ways to even this out, and they pull in opposite directions. Scaling to the widest image keeps all the detail of the largest picture but enlarges the canvas. Scaling to the narrowest image loses detail but makes the canvas smaller, which matters when many large photos are stacked. I do not want to pick one for every caller, so the option has three values: centring, fitting to the widest and fitting to the narrowest.

With the widest mode, the same two images give a width of 1000. The second image is drawn 1000 wide and 667 tall, because 400 * 1000 / 600 is about 666.7 and is rounded. The canvas becomes 1000x1467, or 5,868,000 bytes. With the narrowest mode the width is 600, the first image is drawn at 600x480 and the second stays at 600x400, so the canvas is 600x880, or 2,112,000 bytes.

The image list already arrives as an intent extra in initData, so the mode belongs next to it. ChoosePictureActivity launches this screen with a plain Intent, and StitchTest builds one for the same class. Neither can know about an extra that does not exist yet, so a missing extra has to mean centring. I put the extra's name and the three values in a companion object, so that a caller can use WIDTH_MODE_FIT_WIDEST and its siblings instead of bare numbers.

An integer from an intent can be anything, so initData normalises it once: the two fitting values pass through and everything else becomes WIDTH_MODE_CENTER. A value such as 7 then behaves like no extra at all. Doing this at the entry point keeps the later comparisons simple, because widthMode can only hold one of three values by the time stitchImages runs.

I considered building a scaled copy of each bitmap before the sizing loop, in the same spirit as the EXIF rotation that stitchImages performs. That would leave both loops untouched, but it would allocate another bitmap for each scaled image while the collage also has to fit in memory. Canvas.drawBitmap can scale straight into a destination Rect, so the only large allocation in this part remains the collage itself. I pass a Paint with FILTER_BITMAP_FLAG for those draws, because unfiltered scaling gives visibly jagged edges.

Sizing and drawing must agree on the height of each image to the pixel. If they rounded separately, the last image could be clipped, or a thin transparent line could remain at the bottom. So both loops call the same drawnHeight function, and yOffset advances by exactly the value that was added into height. In the widest example the second image occupies y = 800 to 1467, which is precisely the canvas height.

drawnHeight returns b.height untouched when the mode is centring or when the image already has the collage width. Otherwise it multiplies as a float, because the product of two large Int dimensions could overflow, and rounds to the nearest pixel. A very flat image needs one more guard: a 4000x2 strip scaled to a width of 600 would round to a height of 0 and vanish, so the result is kept at 1 or more.

Centred images, and images that already match the collage width, keep the present drawBitmap call with a left offset and a null paint. For the default mode, that means the width, the height, the positions and the drawing call all have the same values as now. An image at the target width gets left = 0 and is not resampled, so the widest picture in widest mode loses nothing. A single image also comes out at its own size in all three modes, since it is both the widest and the narrowest.

collageWidth starts from the first bitmap rather than from 0, because a minimum that starts at 0 would always stay 0. The list cannot be empty at that point, since the branch above throws when it is. EXIF rotation is corrected before the images are drawn, so these widths are those of the upright pictures, which is what a user would compare.

The widest mode can raise memory use considerably when a small, tall picture is stacked with a large one: a 500x2000 image next to a 4000-wide photo is drawn 16000 pixels tall. I do not cap this, because silently choosing another size would contradict what the caller asked for. Such a save probably ends in the existing failure path, although how TaskRunner treats an OutOfMemoryError still has to be checked. The narrowest mode is the way out for callers that expect such input. I also leave the on-screen list alone, as the option governs the saved picture, and whether the list needs a matching look depends on the adapter's row layout, which still has to be checked.

Tests should pin the saved dimensions for the 1000x800 and 600x400 pair: 1000x1200 with no extra and with the value 7, 1000x1467 with 1, and 600x880 with 2. In the two fitting modes, a pixel at the left edge of the second image should carry that image's colour, while without the extra the strip there remains uncovered. One more case with a very flat image in narrowest mode would guard the minimum height of 1.

@@ -4,7 +4,8 @@
  * throttled close and save buttons, and initView hands the same list to the RecyclerView adapter.
  * Saving shows a progress dialog and wraps stitchImages in a TaskRunner whose success, completion
  * and failure listeners dismiss the dialog, show a toast and, on success, finish with RESULT_OK.
- * stitchImages decodes each file, corrects its EXIF rotation, draws the images top to bottom, then
+ * stitchImages decodes each file, corrects its EXIF rotation, draws the images top to bottom, either
+ * centred or scaled to one width as the optional EXTRA_WIDTH_MODE intent extra asks, then
  * picks a file path or a MediaStore insert by Android version.
  */
 package com.milavan.hzsc.camera.feature.imagetools.stitch
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +60,28 @@
      */
     private var imagePaths: ArrayList<String>? = null
 
+    /**
+     * How images of different widths are combined; always one of the WIDTH_MODE_ values, because
+     * initData replaces anything else with WIDTH_MODE_CENTER.
+     */
+    private var widthMode = WIDTH_MODE_CENTER
+
+    companion object {
+        /**
+         * Optional Int extra holding one of the WIDTH_MODE_ values below.
+         */
+        const val EXTRA_WIDTH_MODE = "stitchWidthMode"
+
+        /** Every image keeps its size, and narrower ones are centred. Used when the extra is absent. */
+        const val WIDTH_MODE_CENTER = 0
+
+        /** Every image is scaled, keeping its proportions, to the width of the widest one. */
+        const val WIDTH_MODE_FIT_WIDEST = 1
+
+        /** Every image is scaled, keeping its proportions, to the width of the narrowest one. */
+        const val WIDTH_MODE_FIT_NARROWEST = 2
+    }
+
     override fun getLayoutId(): Int = 2131493020
 
     /**
@@ -80,6 +105,12 @@
         // Each entry is later wrapped with Uri.fromFile in stitchImages, so it is used as a
         // file-system path rather than parsed as a URI.
         imagePaths = intent?.getStringArrayListExtra("imageUriList")
+        // An unknown value is treated like a missing one.
+        val requestedMode = intent?.getIntExtra(EXTRA_WIDTH_MODE, WIDTH_MODE_CENTER) ?: WIDTH_MODE_CENTER
+        widthMode = when (requestedMode) {
+            WIDTH_MODE_FIT_WIDEST, WIDTH_MODE_FIT_NARROWEST -> requestedMode
+            else -> WIDTH_MODE_CENTER
+        }
         val rootLayout = findViewById<LinearLayout>(R.id.camera_puzzle_rl)
         StatusBarUtils.setTopPadding(this, rootLayout)
         StatusBarUtils.setLightStatusBar(this, true)
@@ -206,25 +237,32 @@
         if (bitmaps.isEmpty()) {
             throw Exception("图片解码失败")
         } else {
-            var width = 0
+            // The canvas is as tall as all drawn heights added. For 1000x800 and 600x400 images it
+            // is 1000x1200 when centring, 1000x1467 when fitting to the widest and 600x880 when
+            // fitting to the narrowest. At ARGB_8888's four bytes per pixel, 1000x1200 takes
+            // 4,800,000 bytes.
+            val width = collageWidth(bitmaps)
             var height = 0
-            // The canvas is as wide as the widest image and as tall as all heights added. For
-            // 1000x800 and 600x400 images it is 1000x1200, and at ARGB_8888's four bytes per pixel
-            // that is 4,800,000 bytes.
             for (b in bitmaps) {
-                width = Math.max(width, b.width)
-                height += b.height
+                height += drawnHeight(b, width)
             }
             val collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(collageBitmap)
+            // Only scaled images need filtering; the others are copied pixel for pixel.
+            val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
             var yOffset = 0
             for (b in bitmaps) {
                 val bitmapWidth = b.width
-                val bitmapHeight = b.height
-                // Narrower images are centred: in the example above the 600-wide image starts at x
-                // = 200 and y = 800.
-                val left = (width - bitmapWidth) / 2F
-                canvas.drawBitmap(b, left, yOffset.toFloat(), null)
+                val bitmapHeight = drawnHeight(b, width)
+                if (widthMode == WIDTH_MODE_CENTER || bitmapWidth == width) {
+                    // Narrower images are centred: in the example above the 600-wide image starts
+                    // at x = 200 and y = 800.
+                    val left = (width - bitmapWidth) / 2F
+                    canvas.drawBitmap(b, left, yOffset.toFloat(), null)
+                } else {
+                    // Scaling while drawing avoids a second full-size copy of the image.
+                    canvas.drawBitmap(b, null, Rect(0, yOffset, width, yOffset + bitmapHeight), scalePaint)
+                }
                 yOffset += bitmapHeight
             }
             try {
@@ -243,6 +281,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the narrowest width for WIDTH_MODE_FIT_NARROWEST and the widest one otherwise.
+     * bitmaps must not be empty.
+     */
+    private fun collageWidth(bitmaps: List<Bitmap>): Int {
+        var width = bitmaps[0].width
+        for (b in bitmaps) {
+            width = if (widthMode == WIDTH_MODE_FIT_NARROWEST) Math.min(width, b.width) else Math.max(width, b.width)
+        }
+        return width
+    }
+
+    /**
+     * Height that b takes up in a collage of the given width. Sizing and drawing both use it, so
+     * rounding cannot leave a gap or cut off the last image.
+     */
+    private fun drawnHeight(b: Bitmap, width: Int): Int {
+        if (widthMode == WIDTH_MODE_CENTER || b.width == width) return b.height
+        // Multiplied as a float so that large sizes cannot overflow an Int; a very flat image
+        // still keeps one row.
+        return Math.max(1, Math.round(b.height.toFloat() * width / b.width))
     }
 
     private fun saveBitmapToDcim(context: PuzzleBaseActivity, appName: String, bitmap: Bitmap) {
